Code that displays or updates chat messages has to decode the raw boxed numbers on the message by hand. It writes null checks and compares against 1 for the revoke, read, delivered and voice-played markers. It compares direct and status against the constants, and it has to remember that a status of 0 means failed while null means unset. Nothing tells whether type is one of the listed values. The message should answer these questions itself, treating null safely. It should also be able to set those markers to their "done" value, so every screen reads and writes the same convention.

The message entity stores its state as boxed numbers: `direct`, `status`, `type`, and four 0/1-style markers, `isRead`, `isReceiveRead`, `isVoiceRead` and `isRevoke`. The only help the class gives is the three constant interfaces `Type`, `Status` and `Direct`. The markers have no constants at all, so their field docs only carry short Chinese labels. Every reader of a message has to unbox these values itself and decide what null means.

That decoding is already spread around the program. One presenter checks revocation as `message.getIsRevoke() != null && message.getIsRevoke() == 1`. The chat adapter compares a `direct` value against `IMMessage.Direct.SEND`. The chat list checks `latestMessage.getDirect() != null` before it uses the direction. Each site repeats the null check, or probably forgets it somewhere. Comparing a null `Integer` against an `int` constant with `==` unboxes and throws a NullPointerException. The literal 1 for "revoked" lives in callers instead of next to the field.

The `Status` interface comment spells out a trap. `FAIL` is 0, so 0 means failed, while null means no status has been set. Any caller that writes something like `status == null || status == 0` to catch "not sent" merges the two cases. The `Type` interface comment says nothing stops `type` from holding a number outside the list. Code that switches on `type` to pick a presenter has no single place to ask whether the value is one it understands.

I want the entity to answer these questions itself, with one rule for null. I put the rule in one place for each question. The markers get a small `Flag` interface next to `Direct`, with `NO = 0` and `YES = 1`. 1 is the value callers already treat as revoked, so `YES` matches existing data and changes nothing stored. The field docs for the four markers point at `Flag` with `@see`, the same way `type`, `direct` and `status` point at their interfaces today.

For reading, I add `hasBeenRead`, `hasBeenDelivered`, `isVoicePlayed` and `isRevoked`. They sit next to the existing getters and share a private static `isFlagSet(Integer)`. That helper returns true only when the value is non-null and equal to `Flag.YES`. Null, 0 and any other number all read as not set. This is exactly the condition the presenter writes for revocation today, so a caller switching to `isRevoked()` gets the same answer for every stored value.

For direction and status, I add `isOutgoing` and `isIncoming`, which compare against `Direct.SEND` and `Direct.RECEIVE` after a null check. I also add `isFailed` and `isPending`. `isFailed` is true only for a non-null status equal to `Status.FAIL`. `isPending` is true for `Status.CREATE` or `Status.INPROGRESS`. I keep the null-versus-0 distinction visible in the doc of `isFailed`, because that is the whole point of having it.

For type, I add `isKnownType`. It checks that `type` is non-null and lies between `Type.TXT` and `Type.SALE`. The listed values run 1 through 14 with no gap, so a range check is exact today. It would go stale if someone appended a value past `SALE` without widening the range. So I extend the `Type` interface comment to say the check exists and must be kept in step when a value is added. The rest of that comment stays true: the field can still hold anything.

I chose a range rather than a switch over all fourteen constants or a static set. A switch would be fourteen case labels that say nothing more, and a set would add initialisation for a check this simple. The comment on the interface is where someone adding a type will look, so that is where the reminder belongs.

For writing, I add `markRead`, `markDelivered`, `markVoicePlayed` and `markRevoked`. They set the corresponding field to `Flag.YES`. They touch memory only, like the existing setters. Persisting still goes through `update()`, which needs an attached session and throws `DaoException` otherwise. I say this in the doc of `markRead` so nobody assumes the mark methods hit the table. I do not add "unmark" variants: `setIsRead(Flag.NO)` already does that, and the callers' need is to move a message forward.

I considered naming the read helpers `isRead()` and so on, mirroring the fields. Java allows a method named like a field, but next to `getIsRead()` it would read as a second getter returning a different type. Bean-style tools could also pair `isRead()` with a property called `read`. Names like `hasBeenRead` and `isRevoked` avoid both problems. I also considered putting the helpers in a separate utility class. The rules belong to this entity's columns, though, and every caller already holds an `IMMessage`.

Some things stay as they are. No field, getter, setter or constructor signature changes. The parcel layout in `writeToParcel` and the `Parcel` constructor is untouched, and so are the DAO, the table columns and the lazy user relations. Every existing call, including the nineteen-argument constructor used when a message is copied in the chat fragment, compiles and behaves the same. Moving the callers onto the new helpers is separate work; nothing forces it.

Some examples. A message freshly built with the no-argument constructor has every field null. Today a caller writing `message.getDirect() == IMMessage.Direct.SEND` throws a NullPointerException on it. `isOutgoing()` and `isIncoming()` both return false, `isFailed()` and `isPending()` return false, `isKnownType()` returns false, and all four marker helpers return false. After `markRevoked()`, `getIsRevoke()` returns 1 and `isRevoked()` returns true. The presenter's existing hand-written check also sees it as revoked.

A message with `status` 0 and `type` 11 gives `isFailed()` true, `isPending()` false and `isKnownType()` true, since 11 is `SNAPSHOT`. The same message with `status` null gives `isFailed()` false, which is the case the `Status` comment warns about. With `type` 15, `isKnownType()` is false. With `isRead` 2, `hasBeenRead()` is false, because only `Flag.YES` counts.

A test should pin these down on plain instances, with no session needed. Every helper should return false on a default-constructed message. `isFailed()` should be true for 0 and false for null. `isPending()` should hold for 2 and 3 but not for 1. `isKnownType()` should be true at 1 and 14 and false at 0 and 15. Each mark method should set its field to exactly 1 and leave the other markers alone. A parcel round trip of a marked message should keep the markers, which follows from the unchanged `writeValue`/`readValue` pairs.

@@ -66,16 +66,28 @@
     /** @see Status */
     private Integer status;
 
-    /** 是否已读 */
+    /**
+     * 是否已读
+     * @see Flag
+     */
     private Integer isRead;
 
-    /** 是否送达 */
+    /**
+     * 是否送达
+     * @see Flag
+     */
     private Integer isReceiveRead;
 
-    /** 是否语音已播放 */
+    /**
+     * 是否语音已播放
+     * @see Flag
+     */
     private Integer isVoiceRead;
 
-    /** 是否撤消 */
+    /**
+     * 是否撤消
+     * @see Flag
+     */
     private Integer isRevoke;
 
     /** 创建时间 */
@@ -172,7 +184,8 @@
     public interface Type {
         /**
          * Values for the type field. They are plain ints, so nothing here stops type from holding
-         * a number outside this list.
+         * a number outside this list. isKnownType checks the range TXT..SALE, so keep it in step
+         * when a value is added.
          */
         int TXT = 1;
         int IMAGE = 2;
@@ -218,6 +231,18 @@
          */
         int SEND = 1;
         int RECEIVE = 2;
+    }
+
+    /**
+     * 标记值（是/否）
+     */
+    public interface Flag {
+        /**
+         * Values for isRead, isReceiveRead, isVoiceRead and isRevoke. Only YES counts as set;
+         * NO, null and any other number all read as not set.
+         */
+        int NO = 0;
+        int YES = 1;
     }
 
     @Override
@@ -326,6 +351,29 @@
         return isVoiceRead;
     }
 
+    /**
+     * @return true only when isRead holds {@link Flag#YES}; null counts as unread
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(isRead);
+    }
+
+    public boolean hasBeenDelivered() {
+        return isFlagSet(isReceiveRead);
+    }
+
+    public boolean isVoicePlayed() {
+        return isFlagSet(isVoiceRead);
+    }
+
+    public boolean isRevoked() {
+        return isFlagSet(isRevoke);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == Flag.YES;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -354,6 +402,38 @@
         return type;
     }
 
+    /**
+     * @return true when direct is {@link Direct#SEND}; false when it is null or any other value
+     */
+    public boolean isOutgoing() {
+        return direct != null && direct == Direct.SEND;
+    }
+
+    public boolean isIncoming() {
+        return direct != null && direct == Direct.RECEIVE;
+    }
+
+    /**
+     * @return true only for {@link Status#FAIL}; a null status is unset, not failed
+     */
+    public boolean isFailed() {
+        return status != null && status == Status.FAIL;
+    }
+
+    /**
+     * @return true while status is {@link Status#CREATE} or {@link Status#INPROGRESS}
+     */
+    public boolean isPending() {
+        return status != null && (status == Status.CREATE || status == Status.INPROGRESS);
+    }
+
+    /**
+     * @return true when type is one of the values listed in {@link Type}
+     */
+    public boolean isKnownType() {
+        return type != null && type >= Type.TXT && type <= Type.SALE;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -400,6 +480,26 @@
 
     public void setIsVoiceRead(Integer isVoiceRead) {
         this.isVoiceRead = isVoiceRead;
+    }
+
+    /**
+     * Sets isRead to {@link Flag#YES} in memory only, like the other mark methods; call update()
+     * to write it to the table.
+     */
+    public void markRead() {
+        this.isRead = Flag.YES;
+    }
+
+    public void markDelivered() {
+        this.isReceiveRead = Flag.YES;
+    }
+
+    public void markVoicePlayed() {
+        this.isVoiceRead = Flag.YES;
+    }
+
+    public void markRevoked() {
+        this.isRevoke = Flag.YES;
     }
 
     public void setMessageId(String messageId) {
